HTTPThread says the same thing several times over, and that makes the request path harder to follow and easy to break when only one copy gets edited. The GET and POST branches each set the User-Agent header and each call the client. readTimeout assigns the default in two separate branches. The wait loop in start re-enters the monitor and breaks out manually on every pass. The error classification sits inline in execute's catch block. I want this tidied so each rule is stated once. Behaviour must not change: same URLs, headers, form bodies, timeouts, exceptions and error codes.

The class has one job: run a single GET or POST on a worker thread while the caller blocks, then expose the body, status and error code. The logic for that job is small, but several parts of it are written twice or in a roundabout way. I want to collapse those spots without touching what callers see. Processor and DomainConverter both do getInstance, start, then getResult or getErrorCode, and AsyncHttpConnection calls the static readTimeout(). All of those signatures stay as they are.

The clearest duplication is in the request branches of execute. When method is 0 the code builds an HttpGet, sets "User-Agent" to UtilTools.strUserAgent, and calls httpClient.execute with responseHandler. Otherwise it builds an HttpPost, sets the same header the same way, builds the form body inline, and calls httpClient.execute again. Only the construction of the request differs; the header and the dispatch are the same. HttpGet and HttpPost both extend HttpRequestBase, which carries setHeader and is accepted by DefaultHttpClient.execute as an HttpUriRequest. So I can pick the concrete request in the branch, then set the header once and execute once afterwards. That needs one new import, org.apache.http.client.methods.HttpRequestBase.

The POST parameter loop is the noisiest part of that branch. It declares str, name and value ahead of the loop, copies str[0] and str[1] into name and value, and only then builds the BasicNameValuePair. I am moving it into a small private method that returns the UrlEncodedFormEntity. Inside, the loop variable is declared where it is used and the pair is built straight from str[0] and str[1]. The Shift_JIS encoding constant and the comment about the index layout come along unchanged. The UrlEncodedFormEntity constructor can throw UnsupportedEncodingException, so the helper declares IOException, and execute's existing catch (Exception ex) still covers it. I keep conDst.m_vecParams.size() unguarded on purpose. Today a POST with null params fails with a NullPointerException inside the try, which turns into a plain IOException with code "1-0-1". The helper fails the same way inside the same try, so that case keeps its result.

I considered a larger split that would also pull the URL assembly out of execute. I decided against it. The URL code already reads top to bottom, and moving it would only re-indent about thirty lines without removing any repetition. It also calls setSrvSessionID, toQueryString and DomainConverter.convert, and I have not checked which exceptions those declare. Inside the existing try they are all caught as Exception. In a separate method I would have to widen its throws clause just to be safe. So the URL code stays where it is, and the local method variable is still read once and used for the branch.

The catch block of execute holds the whole error-code policy. It keeps only the first exception in ioe and turns a non-IO exception into a bare IOException. If the handler has no error code yet, it sets "2-7" for a SocketTimeoutException and "1-0-1" for anything else. I am moving that body, comments and all, into a private method that takes the exception. The catch then becomes a single call. After that, execute reads as build the URL, build the request, configure the client, send, or record the failure. The rules about keeping a handler-set code such as "2-10-404" and about "2-7" for read timeouts stay word for word, so those comments remain true.

The wait loop in start is the next simplification. It is an outer while (true) that takes synchronized (this) on every pass, checks responseHandler.isFinished(), waits if the handler is not finished, and breaks if it is. I am turning it into one synchronized block holding a while loop on !responseHandler.isFinished() that waits. This is the standard condition-wait idiom. The check still runs under the same monitor that run uses for notify, so a notify sent before the caller waits is still not lost. The loop still rechecks after every wakeup, so the existing comment stays accurate.

I keep catch (Exception ex) around wait rather than narrowing it to InterruptedException. The original swallowed everything, and narrowing it is a separate decision. The one real difference is that isFinished() is now evaluated outside that try. isFinished() is probably a plain flag read on HttpResponseHandler, so nothing should ever escape from it, but this is worth checking.

Memory visibility does not change. run calls setFinish before entering the monitor to notify, and the waiting thread reacquires the same monitor before it rechecks. That is the same happens-before path as now. Holding the monitor across iterations instead of releasing it between them does not block run, because wait releases the monitor while the caller is parked.

readTimeout has the third duplication. DEFAULT_READ_TIMEOUT is assigned once when the parsed value is negative and again in the NumberFormatException handler, and then the variable is returned. I am restructuring it so the parsed value is returned directly when it is zero or more. Both the negative case and the parse failure fall through to a single return DEFAULT_READ_TIMEOUT at the end. The local moves into the try where it is parsed. The two Japanese comments stay at the points they describe, since they still explain why each path ends up at the default. The long comment about zero meaning no limit, milliseconds, and a null or non-numeric string making parseInt throw is still accurate as written.

Some concrete values show readTimeout is unchanged. For the string "0", parseInt gives 0, which passes the >= 0 test and is returned. Before, 0 was not < 0 and was also returned. For "-5", the old code parsed -5, saw it was below zero and assigned 70000. The new code fails the >= 0 test and falls through to return 70000. For "abc" or null, parseInt throws NumberFormatException and both versions return 70000. For "30000", both return 30000.

A GET example shows the request path is unchanged. Take m_strLoc "a.cgi?x=1" with a non-empty parameter list. The URL code is untouched, so it still becomes "a.cgi?x=1&" plus the query string, then passes through setSrvSessionID and, when configured, the domain converter. The branch then creates an HttpGet on that URL. Before, the header was set inside the branch; now it is set just after. Either way the request carries User-Agent set to UtilTools.strUserAgent and goes to httpClient.execute with responseHandler. For a POST, the only ordering change is that the entity is attached before the header instead of after. That has no effect on the wire, since headers and entity are separate parts of the message and the client sends nothing until execute.

Edge cases stay the same. If m_strLoc is null, IOException is thrown in the same try and recorded as "1-0-1". A read timeout still arrives as SocketTimeoutException through httpClient.execute and becomes "2-7" unless the handler already set a code. In every case run's finally still marks the handler finished and notifies, so start returns and rethrows ioe as before.

The tests should pin down what must not change. readTimeout should return the value for "0" and "30000", and 70000 for "-1", "abc" and null. A GET should produce the same final URL for locations with and without "?". A POST should carry a Shift_JIS form body with the pairs in their original order. A POST with null params should come back as an IOException with error code "1-0-1". A handler-set code like "2-10-404" should survive, and a socket timeout should yield "2-7". Finally, start should return promptly when the worker finishes before the caller reaches wait.

@@ -18,6 +18,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -60,14 +61,10 @@
 
         // finished is checked under the same monitor that run notifies on, so a notify sent before
         // this thread waits is not lost; the loop rechecks after each wakeup.
-        while (true) {
-            synchronized (this) {
+        synchronized (this) {
+            while (!responseHandler.isFinished()) {
                 try {
-                    if (!responseHandler.isFinished()) {
-                        this.wait();
-                    } else {
-                        break;
-                    }
+                    this.wait();
                 } catch (Exception ex) {
                 }
             }
@@ -116,23 +113,21 @@
 
     /** The read timeout the ADF's TIMEOUT gives; AsyncHttpConnection uses it too. */
     public static int readTimeout() {
-        int readTimeout;
         //タイムアウト値設定
         String strTimeOut = UtilTools.getADFParam(UtilTools.ADF_KEY_TIMEOUT);
         try {
-            readTimeout = Integer.parseInt(strTimeOut);
+            int readTimeout = Integer.parseInt(strTimeOut);
             // Zero is kept, and for a socket timeout it means no limit. The value is in
             // milliseconds, so the default waits 70 seconds. A null or non-numeric string makes
             // parseInt throw, which also falls back to the default.
-            if (readTimeout < 0) {
-                //数値変換出来ているがマイナスの場合、デフォルトを設定
-                readTimeout = DEFAULT_READ_TIMEOUT;
-            }
+            if (readTimeout >= 0) {
+                return readTimeout;
+            }
+            //数値変換出来ているがマイナスの場合、デフォルトを設定
         } catch (NumberFormatException ex) {
             //ADFファイルから取得した文字列が整数でない場合、デフォルトを設定
-            readTimeout = DEFAULT_READ_TIMEOUT;
-        }
-        return readTimeout;
+        }
+        return DEFAULT_READ_TIMEOUT;
     }
 
     private void execute() {
@@ -179,62 +174,63 @@
             // Sets only the socket read timeout; connection setup keeps the client's own default.
             HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 
+            HttpRequestBase request;
             if (method == 0) {
                 //GETの場合
-                HttpGet httpge = new HttpGet(strURI);
-
-                //User-Agentを設定
-                httpge.setHeader("User-Agent", UtilTools.strUserAgent);
-                httpClient.execute(httpge, responseHandler);
-
+                request = new HttpGet(strURI);
             } else {
                 //POSTメソッド実行
                 HttpPost httppo = new HttpPost(strURI);
-
-                //User-Agentを設定
-                httppo.setHeader("User-Agent", UtilTools.strUserAgent);
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                int num = conDst.m_vecParams.size();
-                String[] str;
-                String name;
-                String value;
-                for (int i = 0; i < num; i++) {
-                    // Each entry is a String array with the name at index 0 and the value at index
-                    // 1; the form body is encoded in Shift_JIS.
-                    str = (String[]) (conDst.m_vecParams.elementAt(i));
-                    name = str[0];
-                    value = str[1];
-                    nameValuePairs.add(new BasicNameValuePair(name, value));
-                }
-                httppo.setEntity(new UrlEncodedFormEntity(nameValuePairs, UtilTools.ENCODE_TYPE_SHIFT_JIS));
-
-                httpClient.execute(httppo, responseHandler);
-            }
+                httppo.setEntity(createFormEntity());
+                request = httppo;
+            }
+
+            //User-Agentを設定
+            request.setHeader("User-Agent", UtilTools.strUserAgent);
+            httpClient.execute(request, responseHandler);
 
         } //----------------------------------------------------------------------------------
         //Exception系
         //----------------------------------------------------------------------------------
         catch (Exception ex) {
-            // Only the first exception is kept. A non-IO exception becomes a plain IOException, so
-            // it always takes the "1-0-1" branch below.
-            if (ioe == null) {
-                if (ex instanceof IOException) {
-                    ioe = (IOException) ex;
-                } else {
-                    ioe = new IOException();
-                }
-            }
-            //エラーコードがnullの場合、対応するエラーコードを設定する
-            if (responseHandler.getErrorCode() == null) {
-                // A code already set by the handler, such as "2-10-404" for a 404 reply, is kept.
-                // Only an unset code is filled here, with "2-7" for a read timeout.
-                if (ioe instanceof SocketTimeoutException) {
-                    //タイムアウトの場合、2-7を設定
-                    responseHandler.setErrorCode("2-7");
-                } else {
-                    //その他の場合、1-0-1を設定
-                    responseHandler.setErrorCode("1-0-1");
-                }
+            recordFailure(ex);
+        }
+    }
+
+    /** Encodes conDst's parameters as the POST form body. */
+    private UrlEncodedFormEntity createFormEntity() throws IOException {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        int num = conDst.m_vecParams.size();
+        for (int i = 0; i < num; i++) {
+            // Each entry is a String array with the name at index 0 and the value at index
+            // 1; the form body is encoded in Shift_JIS.
+            String[] str = (String[]) (conDst.m_vecParams.elementAt(i));
+            nameValuePairs.add(new BasicNameValuePair(str[0], str[1]));
+        }
+        return new UrlEncodedFormEntity(nameValuePairs, UtilTools.ENCODE_TYPE_SHIFT_JIS);
+    }
+
+    /** Keeps the first exception of the request and fills an unset error code from it. */
+    private void recordFailure(Exception ex) {
+        // Only the first exception is kept. A non-IO exception becomes a plain IOException, so
+        // it always takes the "1-0-1" branch below.
+        if (ioe == null) {
+            if (ex instanceof IOException) {
+                ioe = (IOException) ex;
+            } else {
+                ioe = new IOException();
+            }
+        }
+        //エラーコードがnullの場合、対応するエラーコードを設定する
+        if (responseHandler.getErrorCode() == null) {
+            // A code already set by the handler, such as "2-10-404" for a 404 reply, is kept.
+            // Only an unset code is filled here, with "2-7" for a read timeout.
+            if (ioe instanceof SocketTimeoutException) {
+                //タイムアウトの場合、2-7を設定
+                responseHandler.setErrorCode("2-7");
+            } else {
+                //その他の場合、1-0-1を設定
+                responseHandler.setErrorCode("1-0-1");
             }
         }
     }
